The comment row binding is harder to follow than it needs to be. Each photo index is mapped to a slot through a switch over a scratch field. A new ImageView is built on every pass and then thrown away. The three slots are cleared one by one. The "build the getFile URL and load it" call is written out twice.

A fourth or later photo also gets fetched into a detached view that never appears on screen.

Please simplify this binding so the slots are handled uniformly. Rows must look exactly as they do today for zero to three photos, and extra photos should simply not be loaded.

Today `getCustomView` loads the avatar with `Bitmap_Util.setBitmap(CommUtils.getContext(), view.tx, url + bean.getUser().getIcon())`. It then forces `view.linear` visible and nulls the drawables of `img1`, `img2` and `img3` in three separate statements. If `bean.getPhoto().size() > 0` it loops over every photo. Each pass assigns `img = new ImageView(CommUtils.getContext())` and then, in a switch on `i`, overwrites `img` with the matching slot before calling `Bitmap_Util.setBitmap` with `url + bean.getPhoto().get(i)`. Otherwise it hides `view.linear`.

That loop has two awkward traits. The fresh ImageView is pure waste for indexes 0 to 2, because the switch immediately replaces it. For index 3 and beyond, no case matches, so `img` stays that detached view and a network or disk load goes into something that is never attached to the row. `img` is also an adapter-wide field even though it only ever lives inside one pass of the loop.

The root of the duplication is that the three slots exist only as three named fields. Every operation on them, whether clearing or picking the slot for photo i, has to be spelled out per name. I want the holder to also carry the slots as an array, filled once when the row is inflated, right after the three `findViewById` lookups. After that, clearing and loading can both be a single loop indexed by slot.

I keep `img1`, `img2` and `img3` on `ViewHold` rather than replacing them. The holder is a package-visible inner class and the fields are public, so other code in the package might reach them. The array simply holds the same three references.

The binding then becomes simple. First compute `count` as `Math.min(bean.getPhoto().size(), view.imgs.length)`. Set `view.linear` to VISIBLE when `count > 0` and to GONE otherwise. Then loop over every slot: null its drawable, and, if the slot index is below `count`, load photo i into it. Clearing each slot right before its possible load keeps the original guarantee: a recycled row never shows the previous comment's photo while the new one loads, and unused slots stay blank. The separate `if (size > 0)` wrapper and the trailing `else` collapse into that one visibility expression.

Because `view.imgs.length` is 3, `count > 0` holds exactly when the photo list is non-empty, so visibility matches the old VISIBLE-then-maybe-GONE sequence.

For the repeated URL building I add a small private `loadFile(ImageView, Object)` that calls `Bitmap_Util.setBitmap(CommUtils.getContext(), target, url + fileName)`. The avatar and the photos both go through it. I type the name as Object on purpose. The exact element type of the photo list and the return type of `getIcon()` are defined elsewhere, so I do not assume them. String concatenation with an Object gives exactly the string the old `url + ...` expressions produced, including "null" for a null name. With the helper in place, the `img` field has no remaining use and goes away. It is private, so nothing outside depends on it.

I considered keeping the switch and just dropping the `new ImageView` line. That would fix the waste for the first three photos but still leave photo four falling through with `img` holding whatever the previous pass left. That would load it into `img3` and overwrite the third photo, which is worse than today. A bounded index over an array has no such fall-through, so it is the better shape.

Two examples. A comment with two photos, p0 and p1: today the code clears all three slots, creates and discards two ImageViews, loads url+p0 into img1 and url+p1 into img2, and leaves img3 blank with the row visible. Afterwards `count` is 2, the row is visible, each slot is cleared, slots 0 and 1 receive url+p0 and url+p1, and slot 2 stays blank. The screen looks the same.

A comment with five photos: today the first three load into the slots, and p3 and p4 each load into a throwaway ImageView. Afterwards `count` is 3, so the same three slots load and p3 and p4 are never requested. The only observable difference is those two avoided loads; nothing on screen changes.

An empty photo list gives `count` 0: every slot is cleared and the row is hidden, as before.

A test should bind a recycled row first with three photos and then with one. It should check that only the first slot requests a load, that the other two end with null drawables, and that `linear` is visible. A second bind with an empty list should leave `linear` GONE. A bind with more than three photos should issue exactly three photo loads plus the avatar load.

Comments need mending. The "photo i goes to slot i+1" note and the note about the row being made visible again "above" describe the old control flow, so I rewrite them next to the new loop. The holder's comment gains a line about the slot array. The header's "up to three photo slots" stays true.

@@ -24,7 +24,6 @@
 public class CinemaCommentAdapter extends
 		CustomBaseAdapter<CinemaCommentBean> {
 
-	private ImageView img;
 	private String url = CommUtils.getContext().getResources()
 			.getString(R.string.getFile);
 
@@ -54,53 +53,47 @@
 			view.img1 = (ImageView) convertView.findViewById(R.id.lyb_img1);
 			view.img2 = (ImageView) convertView.findViewById(R.id.lyb_img2);
 			view.img3 = (ImageView) convertView.findViewById(R.id.lyb_img3);
+			view.imgs = new ImageView[] { view.img1, view.img2, view.img3 };
 			view.linear = (LinearLayout) convertView.findViewById(R.id.lyb_linear);
 			convertView.setTag(view);
 		} else {
 			view = (ViewHold) convertView.getTag();
 		}
-		Bitmap_Util.setBitmap(CommUtils.getContext(), view.tx, url
-				+ bean.getUser().getIcon());
+		loadFile(view.tx, bean.getUser().getIcon());
 		view.name.setText(bean.getUser().getNickname());
 		view.time.setText(bean.getCreated());
 		view.content.setText(bean.getContent());
-		view.linear.setVisibility(View.VISIBLE);
-		// Clearing all three slots first keeps a recycled row from showing the previous comment's
-		// photos when this one has fewer.
-		view.img1.setImageDrawable(null);
-		view.img2.setImageDrawable(null);
-		view.img3.setImageDrawable(null);
-		// Photo i goes to slot i+1, so with two photos img1 and img2 load and img3 stays blank.
-		if (bean.getPhoto().size() > 0) {
-			for (int i = 0; i < bean.getPhoto().size(); i++) {
-				img = new ImageView(CommUtils.getContext());
-				switch (i) {
-				case 0:
-					img = view.img1;
-					break;
-				case 1:
-					img = view.img2;
-					break;
-				case 2:
-					img = view.img3;
-					break;
-				}
-				Bitmap_Util.setBitmap(CommUtils.getContext(), img, url
-						+ bean.getPhoto().get(i));	
+		// Photo i goes to slot i, so with two photos the first two slots load and the third
+		// stays blank; photos beyond the number of slots are not loaded.
+		int count = Math.min(bean.getPhoto().size(), view.imgs.length);
+		// With no photos the whole photo row is hidden; a recycled row gets it back here.
+		view.linear.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < view.imgs.length; i++) {
+			// Clearing every slot first keeps a recycled row from showing the previous comment's
+			// photos when this one has fewer.
+			view.imgs[i].setImageDrawable(null);
+			if (i < count) {
+				loadFile(view.imgs[i], bean.getPhoto().get(i));
 			}
-		}else {
-			// With no photos the whole photo row is hidden; it is made visible again on each bind
-			// above.
-			view.linear.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Loads a stored file into the given view; the file name is appended to the getFile url,
+	 * the same way for the user's icon and for comment photos.
+	 */
+	private void loadFile(ImageView target, Object fileName) {
+		Bitmap_Util.setBitmap(CommUtils.getContext(), target, url + fileName);
+	}
+
+	/**
 	 * Per-row holder cached in the row's tag, so findViewById runs once per inflated row.
+	 * imgs holds img1, img2 and img3 in slot order.
 	 */
 	class ViewHold {
 		public ImageView img1,img2,img3,bt_pl,bt_dz;
+		public ImageView[] imgs;
 		public CircleImageView tx;
 		public TextView name, time,pinglun,dianzan,content;
 		public LinearLayout linear;
